Let a screen that hosts the description view open or close its details panel from code, and let it be told when the panel opens or closes. Today only a tap or restored state moves the panel and its flag together, and nothing outside learns of it, so a host cannot scroll to the opened details or keep other content in step. The host should hear of every real change, whether it comes from a tap, its own call or restored state, and hear nothing when the state stays the same. Tapping, saving and restoring should otherwise behave as they do now.

The details panel is driven by one flag, showingDetails, and two drawing methods, showCollapsedState and showExpandedState. The click handler reads the flag, writes the opposite value and calls the matching method. onRestoreInstanceState reads the saved value into the flag and then makes the same choice between the two methods. So the rule that the flag and the panel move together is written out twice, and each copy is buried in a callback the host has no sensible way to use.

That leaves a host with poor options. showCollapsedState is public and final, so a host can call it, but its opening lines go straight to hiding detailsView, and the way the click handler assigns the flag separately suggests that neither drawing method touches it. If a host collapses an open panel that way, the panel is hidden while showingDetails is still true. The next tap then takes the collapse branch, hides a panel that is already hidden, and looks to the user like a dead tap.

The other half of the gap is notice. The click handler does its work and returns without telling anyone. A screen that wants to scroll the opened details into view, or hide something beside them, has no signal to act on. Replacing the hotspot's click listener is no answer, because a view holds one such listener and the replacement would displace the very code that toggles the panel.

I want one method that takes the wanted state, sets the flag, draws the matching state and informs a registered listener. The tap becomes a call with the negated flag, and the restore path becomes a call with the saved boolean. I prefer this to making the two drawing methods set the flag and notify, because onFinishInflate probably uses showCollapsedState to give the view its starting look, and an initial draw is not a change anyone should hear about. Changing those public methods would also alter what existing callers get from them.

The method always redraws but notifies only when the flag really changes. Returning early on an equal value would be tempting, since it saves some drawing work, but it would be wrong for a host that has already called a drawing method directly. Suppose the flag is false and someone has called showExpandedState on its own. Asking for the closed state should close the panel, and an early return would leave it open. Redrawing keeps the request honest, while the comparison keeps the listener quiet.

Restored state deserves a deliberate decision. I let it notify when it differs from the current flag, which is how the platform's CompoundButton treats a restored checked value. A host that hides a footer while details are open needs to hear about a restored open panel just as much as about a tap, or it comes back out of step after a rotation. A host that registers its listener only after restoration gets no call for it, so it has to read the state itself. A missing key still reads as false and ends collapsed.

Take a fresh view with showingDetails false and a tap. Under the present lines the else branch sets the flag to true and calls showExpandedState, and nothing more happens. Under the new lines the call receives true, the comparison of false with true marks a change, the flag becomes true, the same drawing method runs, and the listener gets the view and true. A second tap passes false and ends collapsed, as now, with one further notification carrying false.

Take also a bundle whose Showing_Details value is false, restored into a view whose flag is already false. Both versions leave the flag false and call showCollapsedState. The new path finds no change, so the listener stays silent. With a saved true instead, both versions expand the panel, and the new one tells the listener true once. The key and the kind of value read from it are untouched, so state saved earlier still restores.

The order inside the method matters when a listener calls back in. The flag and the panel are both settled before the listener runs, so a listener that asks for the state it has just been given causes a redraw but no second notification, and there is no loop. No listener is the default, so a null check covers every screen that never registers one. As with the drawing methods, the call needs detailsView to be assigned already, so it belongs after inflation, which is the natural point for a host anyway.

Tests should pin a tap in each direction with its single notification, a call that repeats the current state and stays silent, a tap after a call from code moving the panel the right way, and a restore of true that expands and notifies once. One more should hide the panel through showCollapsedState while the flag is true, then ask for the open state, and expect the panel visible with no notification. The opening comment of the file also needs to change, since it credits the click listener with flipping the flag and would no longer describe where that happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a description whose details panel collapses and expands when its hotspot is tapped,
- * swapping the arrow icon to match. showingDetails is the single flag behind this: the click
- * listener flips it, onSaveInstanceState stores it, and onRestoreInstanceState reapplies the
- * matching state. onFinishInflate starts the view collapsed.
+ * swapping the arrow icon to match. showingDetails is the single flag behind this: taps, callers
+ * and onRestoreInstanceState all change it through setShowingDetails, which also tells the
+ * listener, and onSaveInstanceState stores it. onFinishInflate starts the view collapsed.
  */
 package com.banking.bankinglibrary.components;
 
@@ -21,6 +21,14 @@
 
 public class MCWDescriptionView extends LinearLayout {
 
+    /**
+     * Told when the details panel opens or closes.
+     */
+    public interface OnDetailsToggledListener {
+
+        void onDetailsToggled(MCWDescriptionView view, boolean showingDetails);
+    }
+
     public ImageView arrowImage;
 
     /**
@@ -31,6 +39,8 @@
     public View detailsView;
 
     public View detailsHotspot;
+
+    private OnDetailsToggledListener detailsToggledListener;
 
 
     public MCWDescriptionView(Context context, AttributeSet attrs) {
@@ -58,16 +68,7 @@
             @Override
             public void onClick(View view) {
 
-                if (showingDetails) {
-
-                    showingDetails = false;
-                    showCollapsedState();
-
-                } else {
-
-                    showingDetails = true;
-                    showExpandedState();
-                }
+                setShowingDetails(!showingDetails);
             }
         });
 
@@ -84,16 +85,7 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("Superclass_State"));
             // A missing key reads as false, which restores the collapsed state.
-            showingDetails = bundle.getBoolean("Showing_Details");
-
-            if (showingDetails) {
-
-                showExpandedState();
-
-            } else {
-
-                showCollapsedState();
-            }
+            setShowingDetails(bundle.getBoolean("Showing_Details"));
 
         } else {
 
@@ -112,6 +104,38 @@
         bundle.putBoolean("Showing_Details", showingDetails);
 
         return bundle;
+    }
+
+    /**
+     * Sets the listener told of each change to showingDetails, or null for none.
+     */
+    public void setOnDetailsToggledListener(OnDetailsToggledListener listener) {
+
+        detailsToggledListener = listener;
+    }
+
+    /**
+     * Opens or closes the details panel. The panel and arrow are always redrawn, but the listener
+     * is told only when the flag really changes, whether by a tap, a caller or restored state.
+     */
+    public void setShowingDetails(boolean showing) {
+
+        boolean changed = showingDetails != showing;
+        showingDetails = showing;
+
+        if (showing) {
+
+            showExpandedState();
+
+        } else {
+
+            showCollapsedState();
+        }
+
+        if (changed && detailsToggledListener != null) {
+
+            detailsToggledListener.onDetailsToggled(this, showing);
+        }
     }
 
     public final void showCollapsedState() {
